The local store can only say whether one given episode has a saved play position. A screen that lists a serie's episodes has to ask once per episode to mark which ones were watched, and nothing can tell what a serie's watched episodes are in the first place. Add a way to get the ids of every watched episode of a serie in a single lookup.

Today the history table holds one row per (videoId, serieId) pair, and the only read paths take both ids. hasVideoHistory answers yes or no for a single pair, and getVideoHistoryPosition returns that pair's position or 0. The episode adapters call hasVideoHistory for each episode they bind, so marking a serie's watched episodes costs one rawQuery and one cursor per row. There is also no way to start from a serie and learn which of its episodes have been watched, for example to pick up at the furthest one. The gap is a read keyed by serieId alone.

I am adding a static query that takes a serieId and returns a List<Integer> of the matching videoId values. It selects videoId from TABLE_HISTORY where serieId = ?, ordered by videoId. A caller can then fetch the set once and test membership while binding rows. I return a list rather than a boolean array or a map to positions. The positions already have their own accessor, and a plain id list is all a "watched" mark needs. The existing pair methods stay exactly as they are, because the adapters, SaveHistoryTask and VideoPlayerFragment depend on them. I also considered making hasVideoHistory take only a serieId, but that would break every current caller. The table schema does not change and DbHelper stays at version 1, so saved databases keep working.

The new method follows the file's cursor discipline. The rawQuery binds the serie id as a string, as the other queries do, and relies on the column's INTEGER affinity for the comparison. A while over moveToNext collects getInt(0) into the list, and the cursor is closed in a finally block. The list is built before the query and returned after the try, so a serie with no rows gives an empty list rather than null. Callers never need a null check.

Edge cases: a row written by insertVideoHistory with position 0 still counts as watched, consistent with hasVideoHistory, which only checks that the row exists. The primary key on (videoId, serieId) means no videoId can appear twice for one serie, so the list has no duplicates. Ordering by videoId makes the result deterministic; insertion order would depend on SQLite internals. The only other change is importing java.util.ArrayList and java.util.List, in a separate group after the project imports.

For an example, take the store after insertVideoHistory(1050203, 105, 60000). Today, learning which episodes of serie 105 are watched means calling hasVideoHistory(1050101, 105), which gives false, then hasVideoHistory(1050203, 105), which gives true, and so on, one query per episode. With the new lookup, asking for serie 105 returns [1050203] in one query, and asking for serie 106 returns an empty list. If (1050101, 105) is also saved, the result is [1050101, 1050203] whatever the insertion order. A test should pin down the sort order, the empty list for an unknown serie, and that rows from another serie are excluded.

@@ -16,6 +16,9 @@
 
 import com.lorrono.baodiantvhd.ApplicationContext;
 import com.lorrono.baodiantvhd.json.entity.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地用户库: the one logged-in user row and the watched videos (video id, serie id, position).
@@ -133,6 +136,24 @@
                 new String[]{String.valueOf(videoId), String.valueOf(serieId)});
     }
 
+    /**
+     * The ids of the serie's videos that have a saved position, in ascending order, or an empty
+     * list when none of them has been watched. One query serves a whole episode list.
+     */
+    public static List<Integer> getWatchedVideoIds(int serieId) {
+        List<Integer> videoIds = new ArrayList<>();
+        Cursor cursor = db().rawQuery("SELECT videoId FROM " + TABLE_HISTORY + " WHERE serieId = ? ORDER BY videoId",
+                new String[]{String.valueOf(serieId)});
+        try {
+            while (cursor.moveToNext()) {
+                videoIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return videoIds;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
